In the reminders list widget, a reminder whose time has already passed looks the same as one that is still ahead: its date is drawn in the same color, so the user has to read every date to find what was missed. Open reminders that are past due should have their date stand out in a warning color that is readable in both the light and the dark widget theme. Reminders that are done, lie in the future or have no date should look as they do today, and tapping the date should work as before.

The row builder asks mDateStringGenerator for a string from now and the reminder's date, makes the date view visible and hands that plain string to setTextViewText. Nothing at that point looks at whether the date is behind or ahead of now. A reminder missed an hour ago and one due in an hour therefore get exactly the same treatment, and the only difference the user can find is in the wording of the string. For a list whose purpose is to tell people what needs attention, that is a real gap, and both facts needed to close it, the due date and the completion date, are already at hand in this method.

I first have to settle what overdue means. A reminder is overdue when it has a due date, has not been completed, and the due date is strictly before now. Completion matters because a ticked-off reminder with an old date needs no further attention, and coloring it red would raise an alarm about finished work. I put the rule in a small static method, isOverdue, that takes three long values, so it can be checked without a widget, a context or a loaded list. It tests for a zero due date itself, because zero is smaller than any current time and would otherwise count as long overdue.

For the color, the obvious route is to call setTextColor on the date view. That has a catch: list rows are probably recycled by the host, so a color set on one row would have to be set back on every other row, and I would need to know the color the layout gives the date. Guessing it would change how ordinary dates look. A ForegroundColorSpan on the text avoids this. The color travels with the text, and the next setTextViewText on the same view replaces text and color together, so ordinary dates keep whatever the layout gives them.

The file already imports StrikethroughSpan, so styled text in a RemoteViews is nothing new here, and ForegroundColorSpan is a platform span of the same sort that can be sent to the host process. The theme decision uses isDarkModeWidget. I want two reds: a deep one, 0xFFD32F2F, for the light theme, and a lighter one, 0xFFFF8A80, for the dark theme, where the deep red would be hard to read. I keep them as constants in this class, next to VIEW_TYPE_COUNT, so that no resource has to be added for the sake of one date label.

Take now as 1700000000000. A reminder due at 1699996400000, one hour earlier, with completion date 0, is shown today as the bare string. With the new rule isOverdue returns true and the same string is shown in red. Give that reminder a completion date of 1699999000000 and isOverdue returns false, so the bare string goes to the view as it does now. A due date of 1700003600000 also gives false, and so does one exactly equal to now, since the comparison is strict.

One edge is a missing date string. The view accepts a null text today, while building a SpannableString from null would throw, so getOverdueDateText passes null through and the row still gets built. The words themselves are never altered, only their color, so whatever the generator produces for a past date still reads the same.

The state is judged when the row is built, from the same now that the date string uses, so color and wording cannot disagree within a row. A reminder that falls due while the widget sits on screen probably turns red only when its row is next rebuilt. I accept that, because the date wording most likely ages in the same way, and scheduling extra refreshes is a separate matter of battery use.

EvernoteWidgetListFactory creates this class from a context, the settings and the date string generator, and that call needs nothing new. A test should pin down isOverdue for an open past date, a completed past date, a future date, a date equal to now and a zero date. A second one should check that getOverdueDateText keeps the characters, covers all of them with one color span, picks the color by theme and returns null for null.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -41,6 +42,12 @@
 public class WidgetReminderListViewFactory extends BaseWidgetViewFactory implements EvernoteWidgetListFactory.Delegate {
     public static final Logger LOGGER = Logger.getLogger(WidgetReminderListViewFactory.class);
     public static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Date colors for an open reminder whose time has passed, one per widget theme; the dark
+     * theme gets a lighter red so the date stays readable.
+     */
+    public static final int OVERDUE_DATE_COLOR_LIGHT = 0xFFD32F2F;
+    public static final int OVERDUE_DATE_COLOR_DARK = 0xFFFF8A80;
     public WidgetDateStringGenerator mDateStringGenerator;
 
     /**
@@ -200,7 +207,13 @@
             final String dateString = mDateStringGenerator.getReminderDateString(mContext, now, date, mCalendar);
 
             childView.setViewVisibility(R.id.date, View.VISIBLE);
-            childView.setTextViewText(R.id.date, dateString);
+            // The overdue color is part of the text, so every other date keeps the color given by
+            // the layout.
+            if (isOverdue(reminderDate, completionDate, now.getTime())) {
+                childView.setTextViewText(R.id.date, getOverdueDateText(dateString));
+            } else {
+                childView.setTextViewText(R.id.date, dateString);
+            }
 
             // Tapping the date sends the note guid and its current due date so the date can be
             // changed.
@@ -251,6 +264,29 @@
         return childView;
     }
 
+    /**
+     * True for an open reminder whose due date lies before now. A zero due date means no reminder
+     * time and a non-zero completion date means done; neither counts as overdue.
+     */
+    public static boolean isOverdue(long reminderDate, long completionDate, long now) {
+        return reminderDate != 0 && completionDate == 0 && reminderDate < now;
+    }
+
+    /**
+     * The same date string, colored as overdue for the widget theme; null stays null.
+     */
+    @Nullable
+    public final CharSequence getOverdueDateText(@Nullable final String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+
+        final int color = isDarkModeWidget() ? OVERDUE_DATE_COLOR_DARK : OVERDUE_DATE_COLOR_LIGHT;
+        final SpannableString overdueText = new SpannableString(dateString);
+        overdueText.setSpan(new ForegroundColorSpan(color), 0, dateString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return overdueText;
+    }
+
     @Override
     public RemoteViews getViewAt(int position) {
         if (mReminderNotesHelper == null) {
